When a Beginner's Turtle program fails at runtime, the brain keeps only a flag and a message. It does not record which program slot was running when the error happened. Syntax errors already carry the slots they concern, but runtime errors do not. Once the runner marks the program as stopped, there is no way to tell the player which icon failed.

The brain should remember the failing slot alongside the message, and keep it until the error is cleared. It should also publish that slot with the other error data, so the screen can point at the icon.

Today a runtime error is two things. `setRuntimeError` sets `m_runtimeError` to true and writes the message under "edu_errorMessage" in the computer's user data. `clearRuntimeError` sets the flag back to false and removes that key. Nothing ties the error to a position in the program, even though the brain knows that position at that moment: `m_currentSlot` holds the slot that is executing.

The gap shows up in how the slot is used. A current slot of -1 means idle. Code that drives the turtle treats a slot that goes back below zero as the program having ended. It also checks `getRuntimeError` to see whether the run failed. So after a failure, the runner probably resets the executing slot to -1, and the only record of where the program was disappears. The message survives in user data, but the slot does not.

Syntax errors show the asymmetry clearly. `setSyntaxErrors` stores "firstSlot" and "lastSlot" for every error, so the screen can highlight the offending icons. A runtime error is just as much about a particular icon, yet it has no slot at all.

I want the brain to capture the slot when the error is raised and to hold it independently of `m_currentSlot`. For that I add a field, `m_runtimeErrorSlot`, which is -1 in the constructor and -1 after `clearRuntimeError`. A getter, `getRuntimeErrorSlot`, returns it. Both slot fields are set in the constructor block, next to `m_runtimeError = false`. That keeps the idle start state explicit, as the constructor comment describes.

The existing `setRuntimeError( String message )` is part of the interface and has callers, so its signature stays. It becomes a thin delegate to a new overload, `setRuntimeError( String message, int slot )`, which passes `m_currentSlot`. Code that already reports errors while a program is running gains the slot for free, and no caller has to change. The overload exists for a runner that knows a more precise slot than the current one, or that reports after it has already reset the current slot.

One alternative is to record only the field and leave user data alone. But the screen reads errors from user data, which travels to the client, not from the brain's fields. That is stated in the class comment. The slot therefore has to go into user data as well, under a new key, "edu_errorSlot", written with the same integer setter that `setSyntaxErrors` uses. This is purely additive: "edu_errorMessage" keeps its name and value, so anything reading the message today sees the same thing.

A second alternative is to derive the slot lazily from `m_currentSlot` in the getter. That fails for exactly the case that matters, when the slot has been reset to -1 after the failure.

Negative slots need a rule. A slot of -1 means the error happened while idle, or the caller does not know where it happened. I normalise any negative value to -1 in the field, and in that case I remove "edu_errorSlot" from user data rather than writing a negative number. Without that removal, an earlier error at slot 5 followed by a slotless error would leave "edu_errorSlot" = 5 next to the new message, which is wrong. So the new `setRuntimeError` either writes the key or removes it, never leaves it stale. `clearRuntimeError` removes both keys and resets the field, so the flag, the message and the slot stay in step. I update the comment in `setRuntimeError` to say so, because its current wording covers only the flag and the message.

Both methods now fetch the compound once into a local and use it for several operations, as `clearVariables` already does. `getUserData` goes through `createServerComputer` each time, and doing that once per operation rather than once per key keeps the pattern consistent within the method. It also changes nothing about which computer is reached.

Two examples show the difference. Suppose slot 3 is executing and the runner calls `setRuntimeError( "Can't move forward" )`. Today the user data gains "edu_errorMessage" = "Can't move forward" and nothing else. With the change it also gains "edu_errorSlot" = 3, and `getRuntimeErrorSlot` returns 3. It keeps returning 3 after the runner sets the executing slot to -1, until `clearRuntimeError` runs. Now suppose no program is running, so `m_currentSlot` is -1, and the same call is made. Today and afterwards the message is stored and the flag is set. The slot stays -1, and no "edu_errorSlot" key is present. `getRuntimeError` returns true in both versions and for both inputs.

That caller-visible difference is the only one. The one-argument `setRuntimeError` now writes "edu_errorSlot" whenever a slot is running, and `clearRuntimeError` also removes it. The flag, the message, the other getters and the syntax-error and variable keys are untouched. The variable prefix "edu_variable_" cannot collide with "edu_errorSlot", so `clearVariables` will not remove it. The screen will probably need a follow-up to read the new key and highlight the icon, but that lives elsewhere.

The header comment lists what lives in fields and what lives in user data, and it would become incomplete, so I extend it to mention the error slot in both places. A test should pin down several things. An error raised while slot 3 runs reports 3 from the getter and stores 3 under "edu_errorSlot". The value survives setting the executing slot to -1. An error raised with a negative slot reports -1 and leaves no key, even after an earlier error with a slot. After `clearRuntimeError`, the getter is -1 and both keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Beginner's Turtle's program state in two places. The running slot, the pause and error
- * flags and the saved position live in fields, while the error message, the syntax errors and the
- * variables are written into the user data compound of the turtle's server computer. Every
+ * flags, the slot of the last runtime error and the saved position live in fields, while the error
+ * message, the error slot, the syntax errors and the variables are written into the user data
+ * compound of the turtle's server computer. Every
  * user-data access goes through getUserData. Variables share that compound under a fixed prefix,
  * so clearVariables can find and remove them without touching the other keys.
  */
@@ -38,6 +39,11 @@
 	private int m_currentSlot;
 	private boolean m_paused;
 	private boolean m_runtimeError;
+	/**
+	 * Slot the last runtime error happened in, or -1 if there is none or it is not known. It is
+	 * kept after the program stops, unlike m_currentSlot.
+	 */
+	private int m_runtimeErrorSlot;
 	private ChunkCoordinates m_savedPosition;
 	private int m_savedDirection;
 
@@ -49,6 +55,7 @@
 		m_currentSlot = -1;
 		m_paused = false;
 		m_runtimeError = false;
+		m_runtimeErrorSlot = -1;
 		m_savedPosition = null;
 		m_savedDirection = 0;
 	}
@@ -85,20 +92,54 @@
 		return m_runtimeError;
 	}
 
+	/**
+	 * Returns the program slot the last runtime error happened in, or -1 if there is no error or
+	 * the slot is not known. This stays set after the program stops, until clearRuntimeError is
+	 * called.
+	 */
+	public int getRuntimeErrorSlot()
+	{
+		return m_runtimeErrorSlot;
+	}
+
 	@Override
 	public void setRuntimeError( String message )
 	{
-		// The flag and the message are set together here, and clearRuntimeError drops both, so
-		// they stay in step.
+		// Without an explicit slot, the error is put on whichever slot is running right now.
+		setRuntimeError( message, m_currentSlot );
+	}
+
+	/**
+	 * Sets the runtime error and records the program slot it happened in, so the screen can point
+	 * at the failing icon. A negative slot means the slot is not known.
+	 */
+	public void setRuntimeError( String message, int slot )
+	{
+		// The flag, the message and the slot are set together here, and clearRuntimeError drops
+		// all three, so they stay in step.
 		m_runtimeError = true;
-		getUserData().func_74778_a( "edu_errorMessage", message );
+		m_runtimeErrorSlot = (slot >= 0) ? slot : -1;
+		NBTTagCompound userData = getUserData();
+		userData.func_74778_a( "edu_errorMessage", message );
+		if( m_runtimeErrorSlot >= 0 )
+		{
+			userData.func_74768_a( "edu_errorSlot", m_runtimeErrorSlot );
+		}
+		else
+		{
+			// A previous error's slot must not linger next to the new message.
+			userData.removeTag( "edu_errorSlot" );
+		}
 	}
 
 	@Override
 	public void clearRuntimeError()
 	{
 		m_runtimeError = false;
-		getUserData().removeTag( "edu_errorMessage" );
+		m_runtimeErrorSlot = -1;
+		NBTTagCompound userData = getUserData();
+		userData.removeTag( "edu_errorMessage" );
+		userData.removeTag( "edu_errorSlot" );
 	}
 
 	@Override
